The home-page fetches are described as taking a count, yet the download dynamics fetch always returns everything the server sends. Callers should be able to ask for at most a given number of entries, so that a short home-page section needs no trimming of its own. Existing calls must keep returning the full list.

The header comment says the home-page fetches take a takeCount and return plain lists, but fetchDownloadDynamics has no parameters. It wraps getDocumentDownloadDynamics() in request and returns whatever list comes back. The cause lies one level down, because that API call is made without any count, so there was nothing to forward. A screen that wants only a few entries therefore has to cut the list itself.

I want to give fetchDownloadDynamics an optional takeCount and apply it to the list after request returns. Forwarding the number to the server would save bandwidth, but it would mean changing the API interface and relying on a server parameter that I have no evidence for. The default is null, meaning no limit, rather than some fixed number, because any fixed number could silently shorten the list for callers that pass nothing. DocumentHomeViewModel constructs this repository and probably calls the fetch without arguments; such a call still compiles and still gets the whole list.

Suppose the server sends 30 entries. Today the only possible call, fetchDownloadDynamics(), returns all 30, and it will still do so afterwards. With the new parameter, fetchDownloadDynamics(10) returns the first 10 in the order they arrived. If the server sends only 4, the same call returns those 4, since take does not fail on a shorter list. A takeCount of 0 gives an empty list, and a negative value makes take throw IllegalArgumentException once the response is in, which I accept as a caller's mistake.

The function comment says the fetch takes no arguments, so it has to change, and the header should mention that this one count is optional and applied locally. A test should pin down the call without arguments, a limit below the list size, a limit above it, and the preserved order. I keep an explicit type on the local value so that the result of request is still checked against List<DocDownloadDynamicBean>, as the declared return type does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers the API calls behind the document home page and the user's document lists, each wrapped
  * in the inherited request helper and returning the parsed bean. The home-page fetches take a
- * takeCount and return plain lists. The per-user lists take skipCount and maxResultCount and
+ * takeCount and return plain lists; for the download dynamics it is optional and applied here,
+ * since that API call accepts no count. The per-user lists take skipCount and maxResultCount and
  * return BaseListBean pages.
  */
 package repository
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Takes no arguments and returns a plain list, not a page.
+     * Returns a plain list, not a page. The API call accepts no count, so takeCount is applied to
+     * the returned list: at most the first takeCount entries are kept, in the order they arrive.
+     * With null, the default, the whole list is returned.
      */
-    suspend fun fetchDownloadDynamics(): List<DocDownloadDynamicBean> = request {
-        ApiServiceHolder.apiService.getDocumentDownloadDynamics()
+    suspend fun fetchDownloadDynamics(takeCount: Int? = null): List<DocDownloadDynamicBean> {
+        val dynamics: List<DocDownloadDynamicBean> = request {
+            ApiServiceHolder.apiService.getDocumentDownloadDynamics()
+        }
+        return if (takeCount == null) dynamics else dynamics.take(takeCount)
     }
 
     /**
